Each time the status selection dialog opens, it starts empty: no class is selected, the name box is disabled and the list button is greyed out. Teachers who check or reset the test status for the same class, or the same student, several times in a row must pick everything again each time. The dialog should reopen with the class and student that were listed last, as long as they still exist.

The constructor fills `choiceKlasse` from B2U and then calls `setSelectedIndex(-1)`. Only at its very end does it set `changeKlasse = true`, so the item events from filling and deselecting do not query the database. The dialog therefore always opens with nothing chosen. When the user picks a class, `changeKlasse` reconnects, loads that class's names below "Alle SuS" and enables both the name box and `listButton`. `listDaten` then passes the class text, the name text and the name index to `StatusListe` and disposes the dialog. Nothing of the choice survives. A new instance is built for every opening, so any instance field is lost too.

To carry the choice from one opening to the next, it has to live outside the instance. Two private static fields, `lastKlasse` and `lastName`, are enough for that. I fill them in `listDaten` just before `StatusListe` is created, because only an actual listing shows what the user wanted. Storing the choice on every combo change would also remember classes the user only clicked through. I restore the choice at the very end of the constructor, after `changeKlasse = true`. Then `choiceKlasse.setSelectedItem(lastKlasse)` goes through the normal item listener, and `changeKlasse` loads the names and enables the controls exactly as a manual click would. I do not copy the loading logic and I add no new path to the database.

`setSelectedItem` on a non-editable combo box quietly ignores a value that is not in its model. If the class has disappeared from B2U since the last listing, the selection stays at -1 and `choiceName` stays disabled, which is the same start as today. The name is restored only when `choiceName.isEnabled()` is true, which shows that `changeKlasse` ran with the flag set and loaded the names. A name that no longer exists is ignored in the same way, and "Alle SuS" stays selected. If the last listing was for "Alle SuS", that entry is already selected and nothing changes. Because nothing was selected before, the class selection fires only a SELECTED event, so the names are loaded once. The remembered values last only for the running program. Nothing is written to the database or to a settings file.

Here is an example. Suppose the user last listed class "7b" and student "Meier". Today the next opening shows an empty class box, a disabled name box with "Alle SuS" and a disabled list button. With the new code it opens with "7b" selected, the names of 7b loaded, "Meier" selected and the list button enabled. `getSelectedIndex` on `choiceName` then gives Meier's position in the freshly loaded list. The same `order by name` query builds that list, so the index passed to `StatusListe` still matches the name. If "7b" has no rows in B2U any more, the new code behaves exactly like today.

A test should cover three cases. After listing, a new dialog preselects both values and enables `listButton`. A missing class leaves the dialog in its old empty state. A missing student falls back to "Alle SuS". Callers that construct the dialog, such as `ModulListeDialog`, need no change.

@@ -61,6 +61,13 @@
      * been closed; its statement and resultSet fields are used directly.
      */
     private BirteDataBase dataBase;
+
+    /**
+     * Class and name of the last listing in this program run; restored at the end of the
+     * constructor so the dialog reopens with the previous choice.
+     */
+    private static String lastKlasse;
+    private static String lastName;
 
     /** Erzeugt den Dialog; er wird stets modal geöffnet.
      *
@@ -126,6 +133,13 @@
         // setSelectedIndex(-1) deselects it, and both fire item events; while the flag is false,
         // changeKlasse only resets choiceName and skips the database query.
         changeKlasse = true;
+        // Restore the last listed choice. setSelectedItem ignores values that are no longer in the
+        // list, so the dialog then starts without a selection as before; a found class fires
+        // changeKlasse with the flag set, which loads the names and enables choiceName.
+        if (lastKlasse != null) {
+            this.choiceKlasse.setSelectedItem(lastKlasse);
+            if (lastName != null && this.choiceName.isEnabled()) this.choiceName.setSelectedItem(lastName);
+        }
     }
 
     /** This method is called from within the constructor to
@@ -267,6 +281,9 @@
      */
     private void listDaten(final ActionEvent evt) {
         parent.outTimer.lastAction();
+        // Remembered for the next opening of the dialog, see the end of the constructor.
+        lastKlasse = this.choiceKlasse.getSelectedItem().toString();
+        lastName = this.choiceName.getSelectedItem().toString();
         // The class and name are passed as text, and the name's index is passed as well; toString
         // on the selected class requires a selected class, which the enabled list button ensures.
         final StatusListe sl = new StatusListe(this, parent, true, this.choiceKlasse.getSelectedItem().toString(), this.choiceName.getSelectedItem().toString(), this.choiceName.getSelectedIndex());
